The curse glow always lands on one fixed screen spot, (136, 364) or (140, 208) depending on direction, wherever the target is. When the target sits elsewhere, the glow flashes away from the hit. Callers need a way to make the glow follow the target. Today's placement should stay the default.

In start, the pentagram is placed from the target point (x1 - width/2, y1 - 90). The glow is not. Its position is built only from constants and the cos of the rotation. With rotation 0 it lands at 138 - 2 = 136, 286 + 78 = 364. With rotation 180 it lands at 140, 208. The comment above it admits this holds "whatever the target point is". That likely suits one board layout. For any other target position, the glow shows up detached from the pentagram and the flight's end point.

I could replace the fixed spot outright. But the only construction site builds CurseAct with just the spell loader. The current look is probably tuned for where that caller's targets usually are, and changing it silently would alter every existing cast. So I keep the fixed spot as the default and add an opt-in: a private boolean, false unless set, and a public setter next to it. start reads the flag on each cast, so a change applies from the next cast onward. The field and setter go right after the constructor, so there are only two places to touch.

When the option is on, I centre the glow on the target with Actor's setPosition(x, y, Align.center), which is the same Align class the file already uses. Right after that, the existing code sets the origin to the centre, and the scale was already applied in the constructor. Scaling about the centre keeps the image's middle on the target, so SCALE does not shift it. The rotation line after the position stays as it is for both branches. I rewrap the fixed-spot comment into the else branch, where it stays true.

Take a target at (100, 200) with rotation 0. Today the glow goes to (136, 364), and it still does with the option off. With the option on, its lower-left corner goes to (100 - width/2, 200 - height/2), so its centre is (100, 200). A test should check that the flag is off by default and that both fixed positions are unchanged then. It should also check that with the flag on, the glow's centre equals (x1, y1) for both the y0 < y1 and y0 >= y1 cases.

@@ -95,6 +95,19 @@
     addActor(spaFly);
   }
 
+  /**
+   * When true, the glow is centered on the target point instead of the fixed spot; false by
+   * default.
+   */
+  private boolean glowAtTarget;
+
+  /**
+   * Makes the glow of later casts follow the target point instead of landing on the fixed spot.
+   */
+  public void setGlowAtTarget(boolean glowAtTarget) {
+    this.glowAtTarget = glowAtTarget;
+  }
+
   @Override
   public void start(float x0, float y0, float x1, float y1) {
     isHit = false;
@@ -118,10 +131,15 @@
     imCurseStar.setPosition(x1 - imCurseStar.getWidth() / 2, y1 - 90);
     imCurseStar.setOrigin(Align.center);
     imCurseStar.setRotation(-rotation);
-    // The glow lands at (136, 364) for rotation 0 and at (140, 208) for rotation 180, whatever the
-    // target point is.
-    imCurseGlow.setPosition(
-      138 - 1*2 * (float)cos(toRadians(rotation)), 286 + 39*2 * (float)cos(toRadians(rotation)));
+    if (glowAtTarget) {
+      // Centered on the target point, so the glow follows wherever the curse lands.
+      imCurseGlow.setPosition(x1, y1, Align.center);
+    } else {
+      // The glow lands at (136, 364) for rotation 0 and at (140, 208) for rotation 180, whatever
+      // the target point is.
+      imCurseGlow.setPosition(
+        138 - 1*2 * (float)cos(toRadians(rotation)), 286 + 39*2 * (float)cos(toRadians(rotation)));
+    }
     imCurseGlow.setOrigin(Align.center);
     imCurseGlow.setRotation(rotation);
     // Restart clears the finished state left by the previous cast before the action is added
